The preview key styling in onCreate repeats the same margin code for all six kinds of key: letter, function, space, left-edge, right-edge and bottom. The copies differ only in which margins they set and whether they clear the key's background, so those differences are hard to spot, and a spacing change has to be repeated by hand in several places. Please rewrite this part so that each group states only its own spacing and background, and the common work exists once. The preview must look exactly as it does now, and the groups must be styled in the same order.

The code in question reads one dimension, custom_keyboard_key_margin, into margin and then restyles six sets of views held by mPreviewHolder: keys, functionKeys, space, leftKeys, rightKeys and bottomKeys. Each set has its own block. Every block takes layoutParams with a non-null assertion, checks for ViewGroup.MarginLayoutParams, writes one or two margins, and assigns the params back to the view. That sequence is spelled out six times with almost no variation.

The variation is the only interesting part, and it is the hardest part to see. The keys and space blocks set both side margins to margin. The functionKeys block does the same but also clears the background. The leftKeys, rightKeys and bottomKeys blocks clear the background too, and each doubles exactly one margin. To learn this, a reader has to compare blocks of nine or ten lines that differ in one or two of them.

The repetition also makes mistakes easy. The expression margin * 2 appears three times and the transparent colour 0x00000000 appears four times. If someone wants a different outer margin for the edges, they have to change three blocks, and forgetting one still compiles. The result would be a keyboard preview with uneven edges, which is easy to miss in review because the surrounding lines look so alike.

I want each group reduced to a statement of its own rule, with the mechanics in one place. Two private extension functions on View are enough. The first, setKeyMargins, owns the layoutParams handling. The second, styleFlatKey, clears the background and then calls setKeyMargins. With these, keys and space call the first function, and the other four groups call the second.

The important detail in setKeyMargins is that it must be able to leave a margin alone. The leftKeys block writes only leftMargin today, and the comment above it says that rightMargin keeps the value from the layout. So the parameters are nullable and default to null, and null means that the view keeps its current value. A default of 0 would be wrong, because it would erase the margins that the edge and bottom keys are supposed to keep.

Take a margin of 3 px, the example already used in the comment, and a left-edge key whose params hold a rightMargin of 4 and a bottomMargin of 1 when its block runs. Today the leftKeys block sets leftMargin to 6 and leaves the other two at 4 and 1. Under the new code, styleFlatKey receives only leftMargin with the value 6. The null checks skip the right and bottom margins, so the key again ends with 6, 4 and 1.

Take a bottom key as the second example, with both side margins at 3 px when its block runs. Today only bottomMargin is written, as 3 * 2, so the key ends with 3 px on each side and 6 px below. In the new code, edgeMargin is 6 and is passed as bottomMargin, while the other two parameters stay null. The outcome is the same, and its background is still set to 0x00000000 before the params are touched.

The order of the six groups has to stay as it is. I assume that a view can belong to more than one group, for example to keys and to leftKeys; whether PreviewController really builds its groups that way still has to be checked. If it does, the later block wins: the first pass gives the key 3 px on both sides, and the left-edge pass then raises leftMargin to 6. I therefore keep the calls in their present sequence, so overlapping groups resolve exactly as before.

I also considered one table of groups with their margins, looped over once. It would be shorter still, but space is a single view while the other five are iterated, so the table would need a wrapper just for space. It would also require me to commit to the collection type that PreviewController exposes. Calling a View extension inside the existing forEach needs nothing beyond what the current blocks already rely on, namely that each element has layoutParams.

Another option is a single function with a Boolean parameter that says whether to clear the background. I prefer two functions, because a call such as styleFlatKey(leftMargin = edgeMargin) explains itself, whereas a trailing true or false has to be looked up. The split also matches the real difference between the groups: keys and space keep their backgrounds, and the other four lose theirs. The named arguments at each call make it clear which side is meant.

Two small behaviours of the present blocks are worth preserving on purpose. A view without layout params fails at once because of the non-null assertion, and the new function uses the same assertion. The params are also assigned back even when they are not MarginLayoutParams, because the assignment sits outside the type check. That assignment makes the view request a layout, so I keep it outside the check too, and I say so in the comment on the function.

As for the surroundings, the comments beside the groups stay true: one pixel value still drives every rule, because edgeMargin is computed from margin directly below it. I only add a short comment for the function keys, which have none today. The new functions fit next to requireChildView, which is also a private extension on View. Since both are private, classes that hold this activity, such as PreviewKeyBackgroundAction, are not affected. No new import is needed either, because View and ViewGroup are already used here.

A test should pin down the final margins per group rather than the helper calls. With a margin of 3, a function key should end with 3 on both sides and a transparent background, and the space key should have the same margins with its background untouched. A left-edge key that starts with a rightMargin of 4 should still have 4 afterwards, and the mirror case should hold for a right-edge key. A bottom key should show 6 below and unchanged sides.

I would add one case for a view that sits in both keys and leftKeys, expecting 6 on the left and 3 on the right, because this fixes the order of the passes. A view whose params are plain ViewGroup.LayoutParams should come through without an exception and without any margin being written. The risk of the change is low, since the arithmetic and the sequence are the same. The gain is that a future spacing adjustment to the edges happens in one line.

@@ -252,6 +252,38 @@
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 
     /**
+     * Sets only the margins that are passed; a null margin keeps the value the view already has.
+     * The params are assigned back even when they carry no margins, so the view always requests a
+     * layout. A view without layout params throws here.
+     */
+    private fun View.setKeyMargins(
+        leftMargin: Int? = null,
+        rightMargin: Int? = null,
+        bottomMargin: Int? = null,
+    ) {
+        val params = layoutParams!!
+        if (params is ViewGroup.MarginLayoutParams) {
+            if (leftMargin != null) params.leftMargin = leftMargin
+            if (rightMargin != null) params.rightMargin = rightMargin
+            if (bottomMargin != null) params.bottomMargin = bottomMargin
+        }
+        layoutParams = params
+    }
+
+    /**
+     * Styles a preview key that has no background of its own: the background becomes transparent,
+     * and the margins follow the same rule as in setKeyMargins.
+     */
+    private fun View.styleFlatKey(
+        leftMargin: Int? = null,
+        rightMargin: Int? = null,
+        bottomMargin: Int? = null,
+    ) {
+        setBackgroundColor(0x00000000)
+        setKeyMargins(leftMargin, rightMargin, bottomMargin)
+    }
+
+    /**
      * The order of steps matters here. The preview controller must exist before its keys are
      * restyled, and unlockListener is added before loadAd so that load state changes reach
      * updateAdState.
@@ -283,74 +315,28 @@
         // One pixel value drives every margin rule below. With 3 px, ordinary, function and space
         // keys get 3 px on both sides, while edge keys get 6 px on their outer side only.
         val margin = resources.getDimensionPixelSize(R.dimen.custom_keyboard_key_margin)
-        mPreviewHolder.keys.forEach { view ->
-            view.layoutParams!!.let { params ->
-                if (params is ViewGroup.MarginLayoutParams) {
-                    params.leftMargin = margin
-                    params.rightMargin = margin
-                }
-                view.layoutParams = params
-            }
-        }
-
-        mPreviewHolder.functionKeys.forEach { view ->
-            view.setBackgroundColor(0x00000000)
-            view.layoutParams!!.let { params ->
-                if (params is ViewGroup.MarginLayoutParams) {
-                    params.leftMargin = margin
-                    params.rightMargin = margin
-                }
-                view.layoutParams = params
-            }
-        }
+        val edgeMargin = margin * 2
+        mPreviewHolder.keys.forEach { it.setKeyMargins(leftMargin = margin, rightMargin = margin) }
+
+        // Function keys get the same side margins as the letter keys, but on a transparent
+        // background.
+        mPreviewHolder.functionKeys.forEach { it.styleFlatKey(leftMargin = margin, rightMargin = margin) }
 
         // The space key gets the same side margins as the letter keys but keeps its own
         // background.
-        mPreviewHolder.space.let { space ->
-            space.layoutParams!!.let { params ->
-                if (params is ViewGroup.MarginLayoutParams) {
-                    params.leftMargin = margin
-                    params.rightMargin = margin
-                }
-                space.layoutParams = params
-            }
-        }
+        mPreviewHolder.space.setKeyMargins(leftMargin = margin, rightMargin = margin)
 
         // Left-edge keys double only leftMargin; their rightMargin keeps whatever value the layout
         // gave it.
-        mPreviewHolder.leftKeys.forEach { view ->
-            view.setBackgroundColor(0x00000000)
-            view.layoutParams!!.let { params ->
-                if (params is ViewGroup.MarginLayoutParams) {
-                    params.leftMargin = margin * 2
-                }
-                view.layoutParams = params
-            }
-        }
+        mPreviewHolder.leftKeys.forEach { it.styleFlatKey(leftMargin = edgeMargin) }
 
         // Mirror of the left edge: only rightMargin doubles, and leftMargin keeps its layout
         // value.
-        mPreviewHolder.rightKeys.forEach { view ->
-            view.setBackgroundColor(0x00000000)
-            view.layoutParams!!.let { params ->
-                if (params is ViewGroup.MarginLayoutParams) {
-                    params.rightMargin = margin * 2
-                }
-                view.layoutParams = params
-            }
-        }
+        mPreviewHolder.rightKeys.forEach { it.styleFlatKey(rightMargin = edgeMargin) }
 
         // Bottom keys double only bottomMargin, so with a 3 px margin they get 6 px below them and
         // keep their side margins.
-        mPreviewHolder.bottomKeys.forEach { view ->
-            view.setBackgroundColor(0x00000000)
-            view.layoutParams!!.let { params ->
-                if (params is ViewGroup.MarginLayoutParams) {
-                    params.bottomMargin = margin * 2
-                }
-                view.layoutParams = params
-            }
-        }
+        mPreviewHolder.bottomKeys.forEach { it.styleFlatKey(bottomMargin = edgeMargin) }
 
         // Each LiveData feeds an action object built with this activity, except DataErrorToast,
         // which is a shared instance. The observers are bound to this lifecycle: they receive
